This helper launches camera, album, video and crop screens, but it leaves every caller to work out the results on its own. The host Activity has to remember which request code the camera used, which can be 0 or a code of its own. It has to keep the planned capture path and turn album Uris into paths by hand. The path is also lost if the Activity is recreated while the camera app is in front. The helper should turn results back into file paths and report success or cancellation. It should also survive recreation of its host.

Today the class is launch-only. takePicture, takePictureWithOptions, takeVideo, pickFromAlbum and startCrop all end in startActivityForResult. Nothing in the class ever looks at what comes back. The class comment says so plainly: results arrive later in the host Activity under whatever request code was used. Each caller has to rebuild that knowledge from the returned path string and from constants it has to interpret.

That knowledge is awkward to rebuild. The camera branch of takePicture launches with request code 0. The camera branch of takePictureWithOptions launches with the caller's cameraRequestCode. Album picks come back under REQUEST_ALBUM, video under REQUEST_VIDEO_CAPTURE and crops under REQUEST_CROP. The REQUEST_PICTURE_* and REQUEST_VIDEO_CAMERA values only select an action; they never come back. A host Activity that uses more than one of these paths needs a switch that mirrors the internals of this class. The class itself already holds the most important piece, outputFile, but keeps it private and exposes it only as the path string returned at launch.

The second gap is recreation. While the camera app is in the foreground, the host Activity can be destroyed and recreated. When that happens, outputFile on a fresh instance is null. The path string that takePicture returned to the caller is also gone unless the caller saved it. The photo may well exist on disk, but nobody knows its name any more.

My plan is to let the class finish what it starts. It gets a public onActivityResult(requestCode, resultCode, data) that the host forwards to. It returns true when the code belongs to one of this class's requests, so the host can fall through to its own handling otherwise. The outcome goes to an OnMediaResultListener with two calls. onMediaResult gives the request code, the resolved path (which may be null) and the raw Intent. onMediaCancelled gives the request code. I keep the raw Intent in the success callback because the intents ask for "return-data" and some screens put a bitmap in the extras. A caller that relies on that keeps access to it.

To recognise camera results, the class must remember the code it launched the camera with. capturePicture already receives that code as its last argument. So the simplest reliable approach is to store it in a pendingCameraRequestCode field just before launchIntent. I considered changing takePicture to launch with a fixed constant instead of 0. That would change the code under which existing hosts receive their result, so I leave the launch codes exactly as they are. The class matches against whatever was used. The sentinel for "nothing pending" is -1, which startActivityForResult never delivers a result for, so it cannot collide with a real launch code. 0 from takePicture remains a valid pending value.

In onActivityResult, the pending camera code is checked first, before the fixed codes. Callers choose cameraRequestCode freely, and a caller might reuse a value such as REQUEST_ALBUM for it. The camera should win in that case because it was launched with that code. The pending code is cleared once matched, so a later unrelated result with the same number is not mistaken for a capture. REQUEST_VIDEO_CAPTURE needs no pending field because recordVideo always launches with that constant. It shares the same capture handling because it also writes to outputFile through EXTRA_OUTPUT.

Capture handling works like this. On a non-OK result, an empty placeholder at outputFile is deleted if the camera left one, and the listener hears a cancellation. On an OK result, outputFile is the answer if it exists and has a non-zero length. Otherwise, if the result Intent carries a Uri, that Uri goes through the existing getPathFromUri, because some camera apps ignore EXTRA_OUTPUT. If neither yields a file, the path is null and an error is logged. The listener is still told the request succeeded, so it can fall back to the Intent's extras.

Album and crop results share a simpler branch. A non-OK result is a cancellation. An OK result resolves data.getData() through getPathFromUri. That method already returns null for a null Uri, so a result with no data yields a null path rather than an exception. For crops I only rely on a Uri if one is returned. The crop screen probably answers mainly through extras given "return-data", and the raw Intent covers that.

For recreation, I add saveState(Bundle) and restoreState(Bundle), meant to be called from onSaveInstanceState and onCreate. They store outputFile's absolute path and the pending camera code under keys prefixed with the class name, so they do not collide with the host's own keys. restoreState tolerates a null Bundle, which is what onCreate sees on a first start. When the key is absent, it falls back to the no-pending sentinel. This needs android.os.Bundle as a new import.

I also add getOutputPath so a host that prefers polling to a listener can read the current capture target. It returns null when no capture has been planned.

Two examples show the difference. First, takePicture(REQUEST_PICTURE_CAMERA) plans a file in the external cache directory with a 32-character hex name and a .png suffix, then launches with code 0. The camera writes the photo and the host gets (0, RESULT_OK, null). Today the class plays no part, and the host must know that 0 means camera. With the new lines, the pending code is 0, the file exists and is non-empty, and the listener receives onMediaResult(0, that path, null). The call returns true. Second, an album pick that the user backs out of arrives as (102, RESULT_CANCELED, null). Today the host must compare against REQUEST_ALBUM itself. Afterwards, onActivityResult calls onMediaCancelled(102) and returns true.

Nothing callers do today changes. Every launch method keeps its signature, its request codes and its return values. The host Activity that builds a TakeMediaControl and calls takePictureWithOptions with REQUEST_PICTURE_CAMERA gets the same path back as before. The only new side effect of launching is the remembered camera code. The comments that describe results as arriving only in the Activity must be mended: the class comment, the takePicture doc and the remark in takePictureWithOptions. After the change, those results can also be routed through onActivityResult.

A test should pin down several things. It should check that a camera launched via takePicture is recognised under code 0, and one launched via takePictureWithOptions under the caller's code. It should check that the pending code is cleared after one match. A zero-length outputFile should be deleted on cancellation. The Uri fallback should apply when the file is missing. Unknown codes should return false without touching the listener. A saveState/restoreState round trip on a new instance should still resolve the earlier outputFile. A null listener must not cause a failure.

@@ -1,6 +1,8 @@
 /*
  * Starts camera, album, video and crop screens from a host Activity through
- * startActivityForResult. The results arrive later in that Activity under the request code used.
+ * startActivityForResult. The results arrive later in that Activity under the request code used;
+ * forwarding them to onActivityResult resolves them into file paths for an OnMediaResultListener.
+ * saveState and restoreState keep a pending capture alive across recreation of the Activity.
  * Capture methods pick a uniquely named file in the Activity's external cache directory and pass
  * its Uri as EXTRA_OUTPUT. They return that path at launch, before anything has been captured.
  * Album picks return no path; callers can resolve the returned Uri with getPathFromUri. outputFile
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.ixlara.pos.util2.Logger;
@@ -28,9 +31,19 @@
   private Activity activity;
   private File cacheDir;
   /**
-   * The target of the latest camera or video intent; each new capture overwrites it.
+   * The target of the latest camera or video intent; each new capture overwrites it. It is kept in
+   * saveState so that a recreated Activity can still find the captured file.
    */
   private File outputFile;
+  /**
+   * The request code the latest camera intent was launched with, or NO_PENDING_REQUEST when no
+   * camera result is awaited.
+   */
+  private int pendingCameraRequestCode = NO_PENDING_REQUEST;
+  /**
+   * Receives the outcome of results passed to onActivityResult; may be null.
+   */
+  private OnMediaResultListener resultListener;
 
   public static final int REQUEST_PICK_IMAGE = 101;
   public static final int REQUEST_ALBUM = 102; // 相册选择
@@ -62,9 +75,101 @@
    */
   private final static String TAG = "TakeMediaControl";
 
+  /**
+   * startActivityForResult never delivers a result for a negative code, so -1 cannot clash with a
+   * real camera request.
+   */
+  private static final int NO_PENDING_REQUEST = -1;
+
+  private static final String STATE_OUTPUT_FILE = "TakeMediaControl.outputFile";
+  private static final String STATE_PENDING_CAMERA = "TakeMediaControl.pendingCameraRequestCode";
+
+  /**
+   * Receives the outcome of a request handled by onActivityResult.
+   */
+  public interface OnMediaResultListener {
+    /**
+     * Called when a capture, pick or crop succeeds. path is the resolved file path, or null when
+     * the result could not be mapped to a file; data is the raw result Intent and may be null.
+     */
+    void onMediaResult(int requestCode, String path, Intent data);
+
+    /**
+     * Called when the user backs out of the screen or the screen reports a failure.
+     */
+    void onMediaCancelled(int requestCode);
+  }
+
   public TakeMediaControl(Activity activity) {
     this.activity = activity;
     initCacheDir();
+  }
+
+  public void setOnMediaResultListener(OnMediaResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  /**
+   * The path of the latest camera or video target, or null when no capture has been planned.
+   */
+  public String getOutputPath() {
+    return outputFile != null ? outputFile.toString() : null;
+  }
+
+  /**
+   * Call from the Activity's onSaveInstanceState so a capture survives recreation.
+   */
+  public void saveState(Bundle outState) {
+    if (outputFile != null) {
+      outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+    }
+    outState.putInt(STATE_PENDING_CAMERA, pendingCameraRequestCode);
+  }
+
+  /**
+   * Call from the Activity's onCreate with its saved state; a null Bundle is ignored.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String path = savedState.getString(STATE_OUTPUT_FILE);
+    if (path != null) {
+      outputFile = new File(path);
+    }
+    pendingCameraRequestCode = savedState.getInt(STATE_PENDING_CAMERA, NO_PENDING_REQUEST);
+  }
+
+  /**
+   * Resolves a result started by this class and reports it to the listener. Camera results are
+   * matched against the code the camera was launched with; video, album and crop results against
+   * REQUEST_VIDEO_CAPTURE, REQUEST_ALBUM and REQUEST_CROP. Returns false for any other code.
+   */
+  public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (pendingCameraRequestCode != NO_PENDING_REQUEST && requestCode == pendingCameraRequestCode) {
+      pendingCameraRequestCode = NO_PENDING_REQUEST;
+      handleCaptureResult(requestCode, resultCode, data);
+      return true;
+    }
+    switch (requestCode) {
+      case REQUEST_VIDEO_CAPTURE: {
+        handleCaptureResult(requestCode, resultCode, data);
+        return true;
+      }
+      case REQUEST_ALBUM:
+      case REQUEST_CROP: {
+        if (resultCode != Activity.RESULT_OK) {
+          notifyCancelled(requestCode);
+        } else {
+          Uri uri = data != null ? data.getData() : null;
+          notifyResult(requestCode, getPathFromUri(uri), data);
+        }
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
   }
 
   /**
@@ -114,7 +219,7 @@
 
   /**
    * The camera case returns the planned file path but launches with request code 0, so its result
-   * arrives under 0. The album case returns "".
+   * arrives under 0; onActivityResult recognises it under that code. The album case returns "".
    */
   public String takePicture(int requestCode) {
     String picturePath = "";
@@ -189,8 +294,8 @@
     switch (requestCode) {
       case REQUEST_PICTURE_CAMERA: {
         Logger.info(TAG, "open camera to take picture!");
-        // Here the camera result comes back under the caller's cameraRequestCode, and crop options
-        // apply only when cropImage is true.
+        // Here the camera result comes back under the caller's cameraRequestCode, which
+        // onActivityResult remembers and matches, and crop options apply only when cropImage is true.
         picturePath = capturePicture(MediaStore.ACTION_IMAGE_CAPTURE, cropImage, outWidth, outHeight, cameraRequestCode);
         break;
       }
@@ -258,6 +363,8 @@
 
     intent.putExtra("return-data", true);
     // The request code is the caller's, passed through from takePicture or takePictureWithOptions.
+    // It is remembered so that onActivityResult can recognise the camera result.
+    pendingCameraRequestCode = requestCode;
     launchIntent(intent, requestCode);
     return outputFile.toString();
   }
@@ -283,4 +390,43 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  private void handleCaptureResult(int requestCode, int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK) {
+      discardEmptyOutput();
+      notifyCancelled(requestCode);
+      return;
+    }
+    String path = null;
+    if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
+      path = outputFile.toString();
+    } else if (data != null && data.getData() != null) {
+      // Some camera apps ignore EXTRA_OUTPUT and hand back a content Uri instead.
+      path = getPathFromUri(data.getData());
+    }
+    if (path == null) {
+      Logger.error(TAG, "capture finished without a readable file!");
+    }
+    notifyResult(requestCode, path, data);
+  }
+
+  private void discardEmptyOutput() {
+    if (outputFile != null && outputFile.exists() && outputFile.length() == 0) {
+      if (!outputFile.delete()) {
+        Logger.info(TAG, "could not delete empty capture file:" + outputFile.toString());
+      }
+    }
+  }
+
+  private void notifyResult(int requestCode, String path, Intent data) {
+    if (resultListener != null) {
+      resultListener.onMediaResult(requestCode, path, data);
+    }
+  }
+
+  private void notifyCancelled(int requestCode) {
+    if (resultListener != null) {
+      resultListener.onMediaCancelled(requestCode);
+    }
+  }
+
 }
